In the chapter view of the bookmarks screen, chapters can only be expanded one at a time. The only bulk actions are collapsing everything and expanding the unbookmarked chapters. On the search results screen, collapsing everything or expanding the unbookmarked chapters changes nothing visible: the related rows stay as they were until the query changes.

I would like a single expand-all / collapse-all action for the chapter list. The screen also needs to know whether everything is currently expanded, so the menu can offer the right choice. Both bulk actions should refresh search results as well as the normal list.

Today the expansion state of the chapter list lives in selectedUrls, a map from chapter URL to TRUE. A change to that map only shows up after the current source runs again. The new result then passes through onNovelListChanged, which hands it to loadWithRelated on the database executor, and that method splices each selected chapter's related bookmarks in after its row. toggleSelect handles the re-run properly. In search mode it sets query to its own value, because that is what the switchMap from onInit follows there. In the other modes it sets reloadTrigger to true.

clearUrlSelection and selectUnbookmarked do not make that distinction. Both end with reloadTrigger.setValue(true), selectUnbookmarked only once the shown list is non-null. In search mode the source built in onInit is a switchMap over query, so a new reloadTrigger value reaches nothing. The map is cleared or refilled, but no new result arrives, and the shown list keeps its old related rows. For example, a search for "foo" shows chapters A and B with A expanded, so the list is A, A's related rows, B. After clearUrlSelection, selectedUrls is empty, yet the screen still shows the same rows until the user types again. With the new lines, clearUrlSelection re-sets query to "foo". searchNovelBookmarks fetches again, onNovelListChanged runs, and loadWithRelated finds no selection and posts just A and B.

The fix is to move toggleSelect's branch into one private helper, reloadCurrentSource, and call it from toggleSelect, clearUrlSelection, selectUnbookmarked and the new expand action. I prefer this to copying the if/else into each caller. The bug exists precisely because two of three callers made their own choice of trigger, and a single helper keeps the next caller from doing the same. toggleSelect behaves exactly as before, since the helper holds its old body unchanged.

The missing feature is a bulk expand. selectUnbookmarked already shows the pattern I want: read the shown list through getItems, fill selectedUrls under its lock, then reload. expandAllChapters does the same, but it marks every row's chapterUrl, not only the rows whose markId is 0, and it does not clear the map first. Clearing would make no difference, because every visible chapter ends up selected anyway. The shown list includes related rows that loadWithRelated inserted. Those rows probably carry the same chapterUrl as the chapter they belong to, so putting them into the map again does no harm. If one carried some other URL, it would only add an extra key that no chapter row matches.

Guards for expandAllChapters: it returns in novel mode, where selectedUrls plays no part. It also returns when mergedList has not been created yet, since getItems would otherwise dereference null. Finally it returns when the list is null or empty, because there is then nothing to expand and a reload would be wasted.

For the menu to offer "expand all" or "collapse all", the view model needs an observable flag. I add allExpanded, a MutableLiveData that starts false, with a public getter getAllExpanded next to getFavoritesOnly. It is recomputed in onNovelListChanged after the first-load block, because only at that point does the selection match the list being published. The computation happens on the main thread, before the executor task is submitted. At that moment result still holds only the source rows: loadWithRelated inserts into the same list object later, and only on the executor. The check therefore looks at real chapter rows, and there is no race with the insertion.

The check itself is a small private method, areAllChaptersSelected. It returns false for a null or empty list, because "everything expanded" means nothing when there is nothing to expand, and a collapse choice would be confusing there. Otherwise it returns true only if isUrlSelected holds for every row. isUrlSelected takes the selectedUrls lock itself, and the lock is reentrant, so calling it from the main thread is fine.

toggleExpandAll reads that flag. If the flag is TRUE it calls clearUrlSelection, and otherwise it calls expandAllChapters. I compare with Boolean.TRUE.equals because the field is a raw MutableLiveData and its value is an Object. Like expandAllChapters, it returns early in novel mode.

A second example in normal chapter mode: the list is A and B, neither expanded, so allExpanded is false. toggleExpandAll calls expandAllChapters, selectedUrls becomes A and B, and reloadTrigger fires. loadWithRelated walks from the end, inserting B's related rows after B and then A's after A. On that reload, onNovelListChanged sees both chapters selected and sets allExpanded to true, so a second toggle collapses both. On a first load with a chapter context, or with the expand-all preference on, the existing first-load block marks every chapter selected, so the flag is already true on the first result. That is what the menu should show.

setQuery clears selectedUrls before setting the new query. When the query is blank, searchNovelBookmarks returns null, so no result reaches onNovelListChanged and the flag would keep its old value. I therefore set allExpanded to false in setQuery as well, next to the existing clear, and adjust its comment to say so.

One change is visible outside chapter mode. In novel search mode, clearUrlSelection now re-sets query, so searchAllBookmarks fetches again, where before nothing happened. Novel mode never reads selectedUrls, so the rows come back unchanged. This costs one extra query and does not alter the display. Outside search mode, both clearUrlSelection and selectUnbookmarked still fire reloadTrigger as before.

The comment on clearUrlSelection says it reloads the list, which was not true in search mode. I reword it to name the query as the source there. toggleSelect's own doc still describes the same two triggers, so it stays accurate.

A test should pin down four things. In chapter mode outside search, after the list loads, expandAllChapters leads to getAllExpanded becoming true and to related rows appearing after their chapters. In search mode with a non-blank query, clearUrlSelection after an expansion results in a list without the related rows. toggleExpandAll alternates between the two states. An empty chapter list leaves getAllExpanded false.

@@ -90,6 +90,11 @@
 	 * Mirrors prefs.isShowCover() in novel mode only; checkFavModeChanged keeps it current.
 	 */
 	private final MutableLiveData favoritesOnly = new MutableLiveData<>(false);
+	/**
+	 * Chapter mode only: true when every chapter row of the last loaded list is expanded. An
+	 * empty list counts as not expanded.
+	 */
+	private final MutableLiveData allExpanded = new MutableLiveData<>(false);
 
 	/**
 	 * Novel-mode source; exactly one of this and novelListSource is assigned in onInit.
@@ -271,9 +276,29 @@
 			}
 		}
 
+		// checked before loadWithRelated inserts related rows into the same list
+		allExpanded.setValue(areAllChaptersSelected(result));
+
 		// The query is read here on the main thread; the DAO lookups in loadWithRelated run on the
 		// database executor.
 		NovelApp.getDbExecutor().execute(() -> loadWithRelated(result, query));
+	}
+
+	/**
+	 * True when the list has rows and the chapter of every row is in selectedUrls.
+	 */
+	private boolean areAllChaptersSelected(List result) {
+		if (result == null || result.isEmpty()) {
+			return false;
+		}
+		BookmarkData m;
+		for (Iterator it=result.iterator(); it.hasNext(); ) {
+			m = (BookmarkData) it.next();
+			if (!isUrlSelected(m)) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/**
@@ -641,6 +666,15 @@
 			}
 		}
 
+		reloadCurrentSource();
+	}
+
+	/**
+	 * Re-runs whichever source onInit chose, so changes to selectedUrls show up: search mode sets
+	 * query to its own value, which still fires switchMap, and other modes set reloadTrigger to
+	 * true. In chapter mode the new result goes through onNovelListChanged.
+	 */
+	private void reloadCurrentSource() {
 		if (searchMode) {
 			query.setValue((String) query.getValue());
 		} else {
@@ -678,13 +712,52 @@
 	}
 
 	/**
-	 * Collapses every chapter and reloads the list without related rows.
+	 * Collapses every chapter and reloads the current source, the query in search mode, so the
+	 * list comes back without related rows.
 	 */
 	void clearUrlSelection() {
 		synchronized (selectedUrls) {
 			selectedUrls.clear();
 		}
-		reloadTrigger.setValue(true);
+		reloadCurrentSource();
+	}
+
+	/**
+	 * Chapter mode only: expands every chapter in the shown list and reloads, so each chapter's
+	 * related bookmarks are inserted after it. Does nothing in novel mode or while the list is
+	 * missing or empty.
+	 */
+	void expandAllChapters() {
+		if (isNovelMode() || mergedList == null) {
+			return;
+		}
+		final List data = getItems();
+		if (data == null || data.isEmpty()) {
+			return;
+		}
+		BookmarkData m;
+		synchronized (selectedUrls) {
+			for (Iterator it = data.iterator(); it.hasNext(); ) {
+				m = (BookmarkData) it.next();
+				selectedUrls.put(m.chapterUrl, Boolean.TRUE);
+			}
+		}
+		reloadCurrentSource();
+	}
+
+	/**
+	 * Chapter mode only: collapses everything when every chapter is expanded, and expands
+	 * everything otherwise.
+	 */
+	void toggleExpandAll() {
+		if (isNovelMode()) {
+			return;
+		}
+		if (Boolean.TRUE.equals(allExpanded.getValue())) {
+			clearUrlSelection();
+		} else {
+			expandAllChapters();
+		}
 	}
 
 	/**
@@ -839,7 +912,7 @@
 				}
 			}
 		}
-		reloadTrigger.setValue(true);
+		reloadCurrentSource();
 	}
 
 	void showSortDialog() {
@@ -860,13 +933,14 @@
 	}
 
 	/**
-	 * Clears the expansion first, so chapter URLs from the previous query are not expanded in the
-	 * new results.
+	 * Clears the expansion and the expand-all flag first, so chapter URLs from the previous query
+	 * are not expanded in the new results.
 	 */
 	void setQuery(String s) {
 		synchronized (selectedUrls) {
 			selectedUrls.clear();
 		}
+		allExpanded.setValue(false);
 		query.setValue(s);
 	}
 
@@ -1029,6 +1103,13 @@
 		return favoritesOnly;
 	}
 
+	/**
+	 * Whether every chapter of the last loaded chapter list is expanded.
+	 */
+	public LiveData getAllExpanded() {
+		return allExpanded;
+	}
+
 	LiveData<Void> getShareEvent() {
 		return shareEvent;
 	}
